When a weekly gift is claimed, the success toast always shows the same generic text, even though the server's reply carries a title for the reward. Users cannot tell from the toast what they actually received. When the response includes a non-blank title, the toast should add that title after the usual success text. Otherwise the toast should look exactly as it does today.

Today `onSuccess` casts the reply to `CoinEventEntity`, hides the loading dialog and refreshes the row through `WeekGiftFragment.refreshGiftState`. It then calls `AnalyticsHub.showToast(context.getString(R.string.get_gift_success))`. The toast text depends only on that resource. Further down, the method already reads `bp.getTitle()` into a local inside the try block, but nothing uses it. The server tells us what was granted, and the user never sees it. That is the gap I want to close.

I want the message built in one small private static helper that takes the context and the entity. It reads the resource exactly as before. If the entity is null, or its title is null or blank after trimming, it returns that text unchanged. Otherwise it returns the resource text, a single space, and the trimmed title. `onSuccess` then passes the helper's result to `AnalyticsHub.showToast`. I am not reusing the local in the try block because it only exists inside that block and runs after the toast. Moving the toast into the block would also catch and swallow any exception from the toast itself, which would change the error behaviour. I am also not adding a new string resource with a placeholder. That would mean touching resource files outside this class, and plain concatenation keeps the existing translated text intact. A constructor flag to switch the title on or off would change the public constructor for no clear benefit. The one call site, in `GiftPostCoroutine`, passes fragment, position, gift id and retry, and it stays untouched.

Two inputs show the difference. For an entity whose title is "50 Coins", the toast today shows only the success resource. With the helper it shows that text followed by " 50 Coins". For an entity whose title is null or "   ", both the current code and the new code show just the success resource. The same holds when `bp` itself is null, since the cast of a null reply still gives null and the helper checks for it.

Several things stay exactly as they are. The order in `onSuccess` does not change: the dialog is hidden, the row is refreshed, then `FrameworkData.context` is checked, so a missing context still throws after the refresh, as the existing comment says. The helper is only reached after that check, so it never sees a null context. `onFailure` is not touched. The duplicate path still refreshes without a toast, and other failures still show `net_error`. `getResponseType` and the fields are unchanged.

A test should fake `Context.getString` to return a known string. It should then check three results. With a normal title, the result is that string, one space and the title. Surrounding whitespace in the title is trimmed. For a null entity, a null title and a blank title, the result equals the resource string exactly.

@@ -36,6 +36,20 @@
         return new GiftResponseType().getType();
     }
 
+    // Appends the reward title sent by the server, when there is one, to the generic success text.
+    private static String buildSuccessMessage(Context context, CoinEventEntity entity) {
+        String message = context.getString(R.string.get_gift_success);
+        String title = entity != null ? entity.getTitle() : null;
+        if (title == null) {
+            return message;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + " " + trimmed;
+    }
+
     @Override
     public final void onFailure(int i, String str) {
         fragment.hideLoadingDialog();
@@ -67,7 +81,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        AnalyticsHub.showToast(context.getString(R.string.get_gift_success));
+        // The toast names the granted reward when the response carries a non-blank title.
+        AnalyticsHub.showToast(buildSuccessMessage(context, bp));
         try {
             String title = bp != null ? bp.getTitle() : null;
             Intrinsics.checkNotNullParameter(String.valueOf(giftId), "id");
